Only the first page of the user's saved tracks and saved albums can be read, so anything further down a larger library is out of reach. Callers should be able to ask for later pages of both lists, while existing calls keep getting the first page.

`getLovedTracks` and `getLovedAlbums` each build a fixed path, `/me/tracks?limit=$LIMIT` and `/me/albums?limit=$LIMIT`. Neither path has an offset, so the service always answers from the start of the list. Calling again returns the same first items, and everything past `LIMIT` stays unreachable. Raising `LIMIT` would not solve this, since the Web API caps the size of a single page, and the other calls that use the constant would change too.

I add an overload of each function that takes a page number before the callback. An offset parameter would also work, but then each caller would have to know the page size to compute the next offset. With a page number, the client does that multiplication itself. I prefer overloads to a default argument on the present functions: with a defaulted `page` placed first, a caller passing its callback positionally inside the parentheses would stop compiling, and with it placed last, trailing lambdas would break. The present functions keep their exact paths.

With `LIMIT` at 50, `getLovedTracks(callback)` requests `/me/tracks?limit=50` today and still does afterwards. `getLovedTracks(2, callback)` has no counterpart today; it will request `/me/tracks?limit=50&offset=100`. Page 0 sends `offset=0`, which is the service's own default, so it reads the same items as the call without a page. A page past the end should come back as an ordinary answer with no items, which gives callers a natural point to stop.

A negative page is a programming mistake, so `pageQuery` rejects it with `require` before any request goes out. Recently played tracks stay as they are, because that endpoint pages by time cursors, not by offset. A test should pin down the paths for pages 0 and 2 of both lists, the unchanged paths of the calls without a page, and the exception for page -1.

@@ -128,8 +128,19 @@
     fun getLovedTracks(callback: (SpotifyPaging<SpotifySavedTrack>) -> Unit) =
         get("/me/tracks?limit=$LIMIT", callback)
 
+    /**
+     * Pages count from 0, which reads the same tracks as the overload without a page. A page past
+     * the last saved track has no items.
+     */
+    fun getLovedTracks(page: Int, callback: (SpotifyPaging<SpotifySavedTrack>) -> Unit) =
+        get("/me/tracks?${pageQuery(page)}", callback)
+
     fun getLovedAlbums(callback: (SpotifyPaging<SpotifySavedAlbum>) -> Unit) =
         get("/me/albums?limit=$LIMIT", callback)
+
+    /** Pages count as in getLovedTracks. */
+    fun getLovedAlbums(page: Int, callback: (SpotifyPaging<SpotifySavedAlbum>) -> Unit) =
+        get("/me/albums?${pageQuery(page)}", callback)
 
     fun getRecentlyPlayedTracks(callback: (SpotifyPaging<SpotifyPlayHistory>) -> Unit) =
         get("/me/player/recently-played?limit=$LIMIT", callback)
@@ -164,6 +175,12 @@
                 Log.e(LOG_KEY, "Error calling $path", e)
             }
         }
+    }
+
+    /** With a LIMIT of 50, page 2 gives limit=50&offset=100. */
+    private fun pageQuery(page: Int): String {
+        require(page >= 0) { "page must not be negative: $page" }
+        return "limit=$LIMIT&offset=${page * LIMIT}"
     }
 
     /** A new state and PKCE verifier for each sign-in. */
